The police intelligence list can only be loaded all at once. Every saved record is read and turned into an object, even when the screen shows only the newest few, and the list grows with every message the server pushes. There is also no way to ask how many records exist in total, only how many are unread. Callers need to load the records newest first, one page at a time, and to know the total count and the number of pages for a page size. Paging must use the same order as the full list.

Today the DAO has one way to read every record: getAllPoliceInfosOrderByTime builds a Selector over PoliceIntelligenceInfo ordered by createTimeString with the true flag, which sorts newest first. It hands the result straight back, and a failed query becomes an empty list. The police info fragment casts that list to an ArrayList and shows it. That is fine while the table is small. But records arrive from the push notifier for as long as the app runs. Each call reads the whole table and builds an entity for every row, even if the user only looks at the top of the list.

Counting is just as narrow. getSumNoReader runs a raw "select count(*) ... where state = 0" through execQuery, after a tableIsExist check so that a fresh database reports 0. Nothing counts all rows. So a caller cannot tell how many pages exist, or whether more rows remain, without loading everything.

I want three things. The first is a paged read that returns one slice of the newest-first list, with pageIndex starting at 0. The second is a total count. The third is a page count for a given page size. The existing methods must keep their exact behaviour. The fragment, MainActivity, the notifier and the unread-jobs test all depend on today's results, including the null that findAllUreadPoliceInfos returns when its query fails.

For the paged read I stay with the Selector that findAll already takes and add limit and offset from the same xutils Selector class. The other route the file suggests is a raw query through execQuery, the way the counts work. That would return a Cursor, and I would have to map rows to PoliceIntelligenceInfo by hand, duplicating what findAll already does. The order matters most. A page is only useful if page 0 followed by page 1 reads the same as the front of the full list. So I move the Selector construction into one private helper, newestFirstSelector, and both getAllPoliceInfosOrderByTime and the new getPoliceInfosByPage build on it. The two can then never drift apart, for example if someone changes the sort column in one place only. The comment about the true flag moves with the helper. The comment left in getAllPoliceInfosOrderByTime still says that a failed query yields an empty list.

getPoliceInfosByPage follows the same error style as getAllPoliceInfosOrderByTime. It catches DbException, prints it, and returns an empty list rather than null, so a paging loop can always stop on an empty page. Bad arguments give an empty list too, without touching the database: a negative pageIndex or a pageSize of zero or below. I compute the offset as a long, pageIndex times pageSize. If it passes Integer.MAX_VALUE I also return an empty list, instead of letting the int product wrap into a negative offset. The offset only reaches the Selector after the cast back to int, once it is known to fit.

For counting I turn the body of getSumNoReader into a private countWhere(String condition). It keeps the tableIsExist early return, the moveToNext read of column 0 and the closeQuietly in finally. The only change is that it builds the SQL from the entity's simple class name and appends " where " plus the condition when one is given. getSumNoReader becomes a call to countWhere with "state = 0". The text it sends is then exactly "select count(*) from PoliceIntelligenceInfo where state = 0", the same string as before. It also still declares and lets DbException through. getSumAll passes null, which gives "select count(*) from PoliceIntelligenceInfo" with no where clause. The condition only ever comes from the fixed strings inside this class, so the string building stays a private detail.

getPageCount(pageSize) returns 0 for a pageSize of zero or below, matching what the paged read gives for the same argument. Otherwise it takes getSumAll and rounds up. I do the addition in long, sum plus pageSize minus 1, so a huge pageSize cannot overflow before the division. Like the other two count methods, it lets DbException through rather than hiding it. The header comment currently says only getSumNoReader lets DbException reach the caller, and it lists what the class can do. Both statements become false, so I rewrite the header to mention paging, the total and page counts, and all three throwing methods.

Take 45 saved records and a page size of 20. With the present lines, the only choice is getAllPoliceInfosOrderByTime, which builds all 45 entities. With the new lines, getPoliceInfosByPage(0, 20) returns the 20 newest, page 1 returns the next 20, page 2 returns the last 5, and page 3 returns an empty list. getSumAll returns 45. getPageCount(20) is (45 + 19) / 20, which is 3. If 7 of those 45 are unread, getSumNoReader still returns 7, exactly as now.

On a fresh install where the table does not exist yet, getSumAll and getPageCount return 0 because of the tableIsExist check that countWhere keeps. The paged read goes through findAll. That probably returns null for a missing table, as the all-records path already relies on. Either way, the null check turns the result into an empty list. getPoliceInfosByPage(-1, 20) and getPoliceInfosByPage(0, 0) both return an empty list and run no query.

One limitation stays: rows with the same createTimeString have no secondary order. If two records share a timestamp exactly at a page boundary, the database decides which page each lands on. This was already true of the full list, and the shared helper at least keeps both paths consistent. Nothing else in the class changes. findAllUreadPoliceInfos, the descending unread variant and isInfoExist stay untouched, and so does the rest of every caller.

A test should save a known number of records with distinct createTimeString values. It should then check that the pages concatenated in index order equal getAllPoliceInfosOrderByTime, and that the last page is short and the page after it is empty. It should check that getSumAll and getPageCount match the saved count, including the rounding-up case. getSumNoReader should still count only state 0 rows after some records are marked read. The empty-database case should give 0 and an empty list, and invalid pageIndex or pageSize values should give an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads police intelligence records kept through the BaseDao database layer. It can list all
- * records newest first, list unread records (state 0) in either time order, count unread records,
- * and check whether a record with a given server id is already saved. Query failures are printed
- * and turned into an empty list, null or false, depending on the method; only getSumNoReader lets
- * DbException reach the caller.
+ * records newest first, either at once or one page at a time, list unread records (state 0) in
+ * either time order, count unread or all records, report how many pages a page size gives, and
+ * check whether a record with a given server id is already saved. Query failures are printed and
+ * turned into an empty list, null or false, depending on the method; only getSumNoReader,
+ * getSumAll and getPageCount let DbException reach the caller.
  */
 package org.galdara.cg.db.dao;
 
@@ -26,9 +27,9 @@
 	public List<PoliceIntelligenceInfo> getAllPoliceInfosOrderByTime(){
 		List<PoliceIntelligenceInfo> lists = null;
 		try {
-			// The true flag, used the same way in the other DAOs here, sorts createTimeString
-			// newest first; a failed query yields an empty list, not null.
-			lists = findAll(Selector.from(PoliceIntelligenceInfo.class).orderBy("createTimeString", true));
+			// newestFirstSelector sorts createTimeString newest first; a failed query yields an
+			// empty list, not null.
+			lists = findAll(newestFirstSelector());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -37,6 +38,29 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * One page of all records, newest first; pageIndex starts at 0. Out-of-range arguments and
+	 * failed queries give an empty list.
+	 */
+	public List<PoliceIntelligenceInfo> getPoliceInfosByPage(int pageIndex, int pageSize) {
+		List<PoliceIntelligenceInfo> lists = null;
+		long offset = (long) pageIndex * pageSize;
+		if (pageIndex >= 0 && pageSize > 0 && offset <= Integer.MAX_VALUE) {
+			try {
+				// Same order as getAllPoliceInfosOrderByTime, so consecutive pages read as
+				// consecutive slices of the full list.
+				lists = findAll(newestFirstSelector().limit(pageSize).offset((int) offset));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if (lists == null) {
+			lists = new ArrayList<PoliceIntelligenceInfo>();
+		}
+		return lists;
+	}
+
 	/**
 	 * 未读时间由小到大
 	 */
@@ -70,6 +94,29 @@
 	}
 
 	public int getSumNoReader() throws DbException {
+		return countWhere("state = 0");
+	}
+
+	/**
+	 * Total number of saved records, read or unread.
+	 */
+	public int getSumAll() throws DbException {
+		return countWhere(null);
+	}
+
+	/**
+	 * Number of pages getPoliceInfosByPage yields for the given page size.
+	 */
+	public int getPageCount(int pageSize) throws DbException {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int sum = getSumAll();
+		return (int) ((sum + (long) pageSize - 1) / pageSize);
+	}
+
+	// Counts rows matching condition, or all rows when condition is null.
+	private int countWhere(String condition) throws DbException {
 		int number = 0;
 		
 		// Checking for the table first makes a fresh database report 0 instead of querying a table
@@ -79,8 +126,13 @@
 		}
 		Cursor cursor = null;
 		try {
-			// The table name is the entity's simple class name.
-			cursor = execQuery("select count(*) from "+PoliceIntelligenceInfo.class.getSimpleName()+" where state = 0");
+			// The table name is the entity's simple class name; condition comes only from the
+			// fixed strings in this class.
+			String sql = "select count(*) from "+PoliceIntelligenceInfo.class.getSimpleName();
+			if (condition != null) {
+				sql += " where " + condition;
+			}
+			cursor = execQuery(sql);
 			if (cursor != null && cursor.moveToNext()) {
 				number = cursor.getInt(0);
 			}
@@ -110,4 +162,10 @@
 		}
 		return result;
 	}
+
+	// The true flag, used the same way in the other DAOs here, sorts createTimeString newest
+	// first. Shared so the full list and its pages always agree on order.
+	private Selector newestFirstSelector() {
+		return Selector.from(PoliceIntelligenceInfo.class).orderBy("createTimeString", true);
+	}
 }
